Applying a SettingConfig to the runtime recognition settings tells the caller nothing about the outcome. A pushed config may repeat the values already in force or change several of them, and both cases look the same from outside. Code that must react to a change has to compare the settings itself or react every time.

updateBySettingConfig should report which kinds of settings ended up different: timing, face recognition, card handling, voice prompts or fill light. A null config, or one that changes nothing, should report nothing. The sleep window can stay out of the report. How settings are applied must not change.

Today updateBySettingConfig has no return value. It copies each non-null field across, a null field keeps the current value, and a null config returns at once. All three outcomes end the same way for the caller. Someone who wants to redraw a screen or restart a detector only when something relevant moved has to copy the settings before the call and compare them afterwards, and therefore has to know which properties the merge can touch. That knowledge belongs to this class.

The return value is the natural place for the answer. I considered a plain Boolean, but "something changed" is too coarse: a new fill light mode and a new minFace probably matter to different parts of the program. A list of individual property names would be precise, but it would tie callers to every field. Five groups sit between the two: TIMING, FACE, CARD, PROMPT and FILL_LIGHT. I nest the enum in IdentificationConfig, so its short name Change does not spread into the package.

There are two ways to collect the groups. I could record a change inside each let block as the value is assigned, or I could take a snapshot first and compare at the end. Recording in place would add a condition to most blocks and mix bookkeeping with the calls that touch audio and hardware. Since this is a data class, copy() gives a complete snapshot in one line, and the existing assignments stay as they are. The copy is shallow, which is enough because every compared property is a Boolean, an Int or a nullable String.

Suppose the stored minFace is 80, isPlayName is true, and a config carries minFace 100 and isPlayName true with everything else null. At present minFace becomes 100 and the caller learns nothing. With the snapshot, before.minFace is 80 and the current value is 100, so the result is a set holding only FACE; isPlayName is equal on both sides, so PROMPT stays out. If the same config arrives again, both comparisons find equal values and the result is an empty set. A null config also gives an empty set, without taking a snapshot at all.

Comparing stored values rather than looking at which config fields are non-null matters for a second reason. Some values are read from SettingsHolder instead of from the config, so the presence of a field does not prove that the stored value moved. The report describes the settings object after the merge, not the request. One consequence is that PROMPT follows isPlayName and the strings strangerVoice and nonLivingVoice; it does not promise to reflect every clip that is loaded into a slot.

The sleep window is a deliberate exception. It is handed to DeviceUtils, so a comparison of this object's properties is not a sound way to judge whether it changed. I leave it out and say so in the header comment, so that nobody reads an empty set as proof that the sleep state is untouched.

As for compatibility, the constructor keeps its parameters, so IdentificationConfigFactory still builds the object as before, and QrCodeVerifier and ScanKeyQRCodePresenter still receive the same type. Callers of updateBySettingConfig probably use it as a statement and can ignore the new result. I still have to check for one that uses the call where Unit is required, such as an expression body with a declared Unit type. The early exit for a null config must now return a value, because a bare return no longer compiles.

The weak point is that the comparison must name every property the merge writes, and I count fourteen. A future setting that is merged but not compared would be missed silently. A test should therefore change one property per case and expect exactly one group, with at least one case for each of the fourteen. It should also cover a config that touches two groups at once, a repeated config and a null config, the last two expecting an empty set. The cases that involve voice or liveness probably need stand-ins for VoicePlayer and LivenessController, while minFace and isPlayName can be tested directly.

@@ -2,6 +2,8 @@
  * Holds the runtime recognition settings in one mutable data class and merges a SettingConfig into
  * them. updateBySettingConfig copies each non-null field across, so a null field leaves the
  * current value as it is. Some values are read from SettingsHolder instead of from the config.
+ * The call returns the groups of settings whose stored value differs afterwards; the sleep window
+ * is not covered by that result.
  * Changes that touch audio or hardware also call VoicePlayer to unload and load clips in numbered
  * slots, LivenessController to switch liveness, and DeviceUtils to set the sleep window. The
  * derived flags are recomputed from identificationMode, readCardType and verificationMode on every
@@ -49,6 +51,17 @@
     var homeLogoType: Int
 ) {
     /**
+     * 一次配置更新中可能发生变化的设置分组
+     */
+    enum class Change {
+        TIMING,     // 识别间隔、开门延时、连续识别
+        FACE,       // 陌生人、活体、口罩、最小人脸
+        CARD,       // 韦根开门、卡号数据类型、身份证识别方式
+        PROMPT,     // 播报姓名、陌生人声音、非活体声音
+        FILL_LIGHT  // 补光灯模式
+    }
+
+    /**
      * 是否开启红外识别
      */
     val isIRIdentification: Boolean
@@ -66,11 +79,13 @@
                 verificationMode == 3
 
     /**
-     * 根据设置的配置，更新运行时的核心配置
-     */
-    fun updateBySettingConfig(config: SettingConfig?) {
+     * 根据设置的配置，更新运行时的核心配置，并返回发生变化的设置分组
+     */
+    fun updateBySettingConfig(config: SettingConfig?): Set<Change> {
         // A null config leaves every setting unchanged.
-        if (config == null) return
+        if (config == null) return emptySet()
+
+        val before = copy()
 
         config.isPlayName?.let { isPlayName = it }
         config.identifyStranger?.let { isIdentifyStranger = it }
@@ -206,5 +221,34 @@
 
         // 最小人脸
         config.minFace?.let { minFace = it }
+
+        return changesSince(before)
+    }
+
+    /**
+     * 与更新前的快照比较，返回发生变化的设置分组
+     */
+    private fun changesSince(before: IdentificationConfig): Set<Change> {
+        // Every property that updateBySettingConfig writes has to be compared here.
+        val changes = mutableSetOf<Change>()
+        if (identifyInterval != before.identifyInterval ||
+            openDoorDelay != before.openDoorDelay ||
+            isContinued != before.isContinued
+        ) changes.add(Change.TIMING)
+        if (isIdentifyStranger != before.isIdentifyStranger ||
+            isOpenLiveDetection != before.isOpenLiveDetection ||
+            isOpenMaskDetection != before.isOpenMaskDetection ||
+            minFace != before.minFace
+        ) changes.add(Change.FACE)
+        if (isOpenDoorWiegandExport != before.isOpenDoorWiegandExport ||
+            cardNumberDataType != before.cardNumberDataType ||
+            idCardIdentificationMode != before.idCardIdentificationMode
+        ) changes.add(Change.CARD)
+        if (isPlayName != before.isPlayName ||
+            strangerVoice != before.strangerVoice ||
+            nonLivingVoice != before.nonLivingVoice
+        ) changes.add(Change.PROMPT)
+        if (fillLightMode != before.fillLightMode) changes.add(Change.FILL_LIGHT)
+        return changes
     }
 }
